The account list can only be filled when the adapter is created. When accounts are added, removed or renamed, a screen has to build a new adapter, and in modes 1000 and 1002 doing so over the same list leaves another add-account entry behind. Let a screen hand the existing adapter a fresh set of accounts. The add-account entry should stay single and last, the selection should stay with the selected account where it still exists, and changed or shifted rows should be redrawn so clicks use their current place. The existing account comparison may give different answers to achieve this.

The adapter takes its list once, and the only thing it does to it is append an empty `User` in modes 1000 and 1002. That append goes to the caller's own list, as the comment in the `init` block says, so building a second adapter over the same list leaves two such entries. There is an `AccountDiffCallback` for comparing two account lists, but the adapter offers no operation for moving from one list to the next. I want that operation here, because the adapter is the one that knows about its extra entry.

I could leave it to the screens to change `data` and send the notifications themselves. Each would then have to keep the extra entry in last place, adjust `selectedPosition` and pick the right notify calls. A single `updateAccounts` does all of it. It keeps changing the same `data` list rather than swapping in another one, because the caller may hold a reference to it, and I know that `ScreensTest` looks accounts up through the adapter's `data`.

To keep the extra entry single, the adapter has to remember which `User` it appended, so I store it when it is created. On an update I copy the incoming list, take that entry out if it is already there, and add it at the end. The copy matters for a second reason: a screen may well pass `data` itself after reading it, and clearing the list before copying would then lose every account. In modes without the extra entry the stored value stays null and the incoming list is used as it comes.

The comparison does not suit this as it stands. Items match by `User` equality and contents by `msisdn`, which is the wrong way round for accounts. Suppose equality covers the title, which I still have to check in `User`. An account renamed from "Home" to "Office" with the same `msisdn` is then not the same item, so its row is removed and another inserted. If instead two users are equal, their contents also count as equal, wherever the row ends up. I make `msisdn` the identity and equality the content check, so the renamed account stays one row and is redrawn in place.

Position has to be part of the content check as well. The click listener keeps the position from the last bind, so a row that merely shifts would go on answering for its old place. Take mode 1000 with accounts A and B, the extra entry after them, and a new list of C, A, B. A moves from 0 to 1. With the present comparison an equal A counts as unchanged and is not bound again; with the new one the positions differ, so A is bound with position 1. That costs some extra binding after an insertion near the top, which is acceptable for a list of accounts.

The selection has to move with its account. If B is selected at 1 in that example, the update finds the same `msisdn` at 2 and sets `selectedPosition` to 2. If the new list is only A, B is gone and the result is A plus the extra entry; the old value 1 is still in range and stays, which now points at the extra entry. An empty result gives 0. I work this out before `data` changes, since the selected account is read from the old contents.

The order at the end also matters: the diff is calculated against a snapshot of the old list, then `data` and the selection are updated, and only then are the changes dispatched. One limit remains: if a caller changes a `User` object in place and passes the same object again, both sides compare equal and the row is not redrawn. Callers should pass new objects for changed accounts.

Tests should cover an update in mode 1000 that leaves exactly one extra entry in last place, including when `data` itself is passed, and an update in another mode that adds none. They should also pin the selection moving from 1 to 2 in the example, the empty list giving 0, and the comparison reporting a shifted but equal account as changed.

@@ -34,16 +34,45 @@
     var selectedPosition: Int = 0
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * The empty user this adapter appended for adding an account, or null if the mode has none.
+     */
+    private var addAccountEntry: User? = null
+
     init {
         // modes 1000 and 1002 get an extra entry for adding an account
         if (mode == 1000 || mode == 1002) {
             // Appends to the caller's own list, so each adapter built in mode 1000 or 1002 grows
             // it by one entry.
-            data.add(User())
+            addAccountEntry = User().also { data.add(it) }
         }
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Replaces the content of [data] with [accounts] and notifies the list of the differences.
+     * The add-account entry, if there is one, stays last. The selection follows the selected
+     * account; if that account is gone, the position is only kept within the list.
+     */
+    fun updateAccounts(accounts: List<User>) {
+        // copied first, because the caller may pass data itself
+        val newData = accounts.toMutableList()
+        addAccountEntry?.let { entry ->
+            newData.remove(entry)
+            newData.add(entry)
+        }
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(data.toList(), newData))
+
+        selectedPosition = data.getOrNull(selectedPosition)
+                ?.let { selected -> newData.indexOfFirst { it.msisdn == selected.msisdn } }
+                ?.takeIf { it >= 0 }
+                ?: selectedPosition.coerceIn(0, maxOf(newData.lastIndex, 0))
+
+        data.clear()
+        data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return AccountViewHolder(ItemCardBinding.inflate(inflater, parent, false))
@@ -103,11 +132,16 @@
         override fun getNewListSize() = newData.size
 
         /**
-         * Items match by User equality, while contents match only by msisdn.
+         * An account is recognised by its msisdn, so changed details redraw its row in place.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData[oldItemPosition] == newData[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData[oldItemPosition].msisdn == newData[newItemPosition].msisdn
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldData[oldItemPosition].msisdn == newData[newItemPosition].msisdn
+        /**
+         * A row that lands on another position counts as changed, because its click listener keeps
+         * the position of the last bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == newItemPosition && oldData[oldItemPosition] == newData[newItemPosition]
     }
 
 }
